Every time the order detail screen resumes, the successful query response goes through a wasteful round trip. The order, merchant and both goods arrays are each turned back into JSON text and then parsed again before they become objects. Orders with many goods repeat this on every resume. The parts should be read from the response without being re-serialized, with the same results and the same error handling as today.

On the success path, queryOrderInfo has already parsed the whole response into the org.json object json1. It then pulls out the order object, the optional merchant object and the goodsList and orderGoodsBeanList arrays. Each one goes back through toString into a fresh string, which Gson scans again in fromJson. The two goods arrays are usually the bulk of the response, so most of the payload gets rebuilt as text and parsed a second time. This runs from onResume, so it repeats every time the screen comes back. The code also builds two throwaway JSONObject placeholders and keeps null checks on o and gl that can never fail.

I plan to keep json1 as it is for the errorCode check and the 10002 path, so rejection handling does not move at all. Only the success branch changes. It reads the response once into a Gson JsonObject and hands each part to the fromJson overloads that take a JsonElement. Gson then binds straight from the tree, and no intermediate strings are built. The four partial parses become one more full parse of the response, and the four serialisations and their temporary strings go away. I considered parsing the whole response directly into a small wrapper class in one streaming pass. That would lose two distinctions this code makes: an empty merchant object has to keep the previous merchant, and a merchant that is null has to fail. The tree keeps both visible.

The error cases have to match the present code. Today getJSONObject("order") and both getJSONArray calls throw when a key is missing or has the wrong type, and that ends in 10001. If merchant is present but null or not an object, getJSONObject throws as well. The new branch checks the same conditions explicitly, posts 10001 and returns before any field is touched. That keeps the current all-or-nothing behaviour, because the old code also threw before assigning anything. A JSON null comes back from the Gson tree as JsonNull rather than Java null, so isJsonObject and isJsonArray reject it just as org.json does. The m.length() > 0 test becomes a check that the merchant's entrySet is not empty.

Two examples with values. First, a response with errorCode "00000000", an order object, "merchant": {} and arrays of three goods each. Today order and both lists are replaced, the merchant keeps its earlier value, and 10043 follows. The new branch gives the same result without producing the three-element arrays as text again. Second, the same response with "merchant": null. Today getJSONObject throws JSONException and 10001 is posted. Under the new check, m is JsonNull and not an object, so 10001 is posted and order stays untouched.

A test should feed a canned response through this path and compare order, merchant, goodsList and orderGoodsList with what the old path produces. It should cover a missing merchant, an empty merchant, a null merchant and a missing orderGoodsBeanList, and assert that the last two post 10001. The change needs three Gson tree imports. The TypeToken comment and the thread-handoff comment keep their meaning and stay.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -394,43 +397,39 @@
 							msg.obj = json1.get("errorMsg");
 							handler.sendMessage(msg);
 						} else {
-							JSONObject o = new JSONObject();
-							JSONObject m = new JSONObject();
-							JSONArray gl = null;
-							JSONArray ogl = null;
-							o = json1.getJSONObject("order");
-							// The merchant is optional. Without it, m stays an empty object, and
-							// the length check below keeps the previous merchant (null on the
-							// first load).
-							if (json1.has("merchant")) {
-								m = json1.getJSONObject("merchant");
+							// Gson binds each part straight from one tree, so no part is
+							// turned back into text and parsed a second time.
+							JsonObject root = new JsonParser().parse(response)
+									.getAsJsonObject();
+							JsonElement o = root.get("order");
+							JsonElement m = root.get("merchant");
+							JsonElement gl = root.get("goodsList");
+							JsonElement ogl = root.get("orderGoodsBeanList");
+							// The order and both arrays are required, and a merchant that is
+							// present must be an object; anything else ends in 10001 before
+							// any field changes.
+							if (o == null || !o.isJsonObject() || gl == null
+									|| !gl.isJsonArray() || ogl == null
+									|| !ogl.isJsonArray()
+									|| (m != null && !m.isJsonObject())) {
+								handler.sendEmptyMessage(10001);
+								return;
 							}
-							// getJSONArray throws when either array is missing, which ends in
-							// 10001, so both arrays are required.
-							gl = json1.getJSONArray("goodsList");
-							ogl = json1.getJSONArray("orderGoodsBeanList");
 							Gson gson = new Gson();
-							if (o != null)
-								order = gson.fromJson(o.toString(),
-										Order.class);
-							if (m != null && m.length() > 0)
-								merchant = gson.fromJson(m.toString(),
-										Merchant.class);
-
-							if (gl != null) {
-								// The TypeToken keeps the generic element type, so Gson builds
-								// Goods objects instead of maps.
-								Type listType = new TypeToken<List<Goods>>() {
-								}.getType();
-								goodsList = gson.fromJson(gl.toString(),
-										listType);
-							}
-							if (ogl != null) {
-								Type listType = new TypeToken<List<OrderGoodsBeanList>>() {
-								}.getType();
-								orderGoodsList = gson.fromJson(ogl.toString(),
-										listType);
-							}
+							order = gson.fromJson(o, Order.class);
+							// The merchant is optional. When it is absent or empty, the previous
+							// merchant stays (null on the first load).
+							if (m != null && !m.getAsJsonObject().entrySet().isEmpty())
+								merchant = gson.fromJson(m, Merchant.class);
+
+							// The TypeToken keeps the generic element type, so Gson builds
+							// Goods objects instead of maps.
+							Type listType = new TypeToken<List<Goods>>() {
+							}.getType();
+							goodsList = gson.fromJson(gl, listType);
+							listType = new TypeToken<List<OrderGoodsBeanList>>() {
+							}.getType();
+							orderGoodsList = gson.fromJson(ogl, listType);
 							// The fields are written on this worker thread and read by the handler
 							// only after this message is delivered.
 							handler.sendEmptyMessage(10043);
